When a pregame offer claim fails, the UI can still be told that the offer was claimed. The claimed flag depends only on the error code inside the returned data, so a failed claim whose data carries error code 0 is reported exactly like a successful one. A player would then see an offer as theirs when the claim was refused. A failed claim must always be reported as not claimed, whatever its data says. Successful responses should keep being judged as they are today, including not claimed when the error information is missing.

The outcome of a claim reaches this class through two entry points, sendSuccessEvent and sendFailureEvent, and both hand their bundle straight to sendCallbackEvent. That function starts with isClaimed as false, unpacks the bundle with FeedData.fromBundle, and sets the flag to true when an error dictionary exists and its errorCode is 0. Nothing in it knows which entry point was used, so by the time the flag is computed the most important fact, that the request failed, has already been lost.

The consequence is easy to work through. Take a bundle passed to sendFailureEvent whose data has an error dictionary with errorCode 0. Today isClaimed becomes true and the OFFER_CLAIMED_CALLBACK event tells the UI that the offer is claimed. The comment beside the check even describes this case as an example of how it behaves. How often a failed response carries code 0 I can't tell from here; probably it happens when the failure lies outside the payload and the code keeps a default value. Either way the answer is wrong, because a failure should never be presented as a claim.

I want the path to be decisive for failures and the payload to stay decisive for successes. So sendFailureEvent reports false directly, and the inspection of the bundle moves into a small private helper, isClaimConfirmed, that only sendSuccessEvent uses. sendCallbackEvent then takes the finished boolean and does nothing except raise the UI event. With the same failure bundle and errorCode 0, the new code gives false; with errorCode 7 it gives false as before, since 7 never matched the check.

An alternative is to keep one function and pass it a second argument saying whether the request succeeded, combined with the existing check. It would work, but the failure path would still unpack a payload whose content can't change the answer, and the reader would have to combine two conditions to see that. The opposite shortcut, treating every success as claimed, is tempting but wrong: a successful response with a non-zero error code is a refusal delivered over a working request, and the present check rightly catches it.

The success side has to keep its results exactly. A null bundle, a bundle that yields no data object, and a data object without an error dictionary all give false today, and the helper keeps all three: it returns false early for the null bundle, and the safe call on dataObject leaves errorDictionary null in the second case. A success with errorCode 0 still gives true. Whether a success without any error dictionary ought to count as claimed is a separate question about what the server promises, so I leave that rule alone and say in the comment that it is deliberate.

FeedPerformer calls both sendSuccessEvent and sendFailureEvent with a bundle, so both signatures stay as they are. That leaves dataBundle unused in sendFailureEvent, which the Kotlin compiler would warn about, so I suppress that warning on the function and explain in a comment why the bundle is ignored. A side effect is that FeedData.fromBundle is no longer called for failures. It looks like a plain conversion, and probably nothing depends on it running there, but that is worth a quick check.

Some comments need to move with the behaviour. The header says the flag comes from the error code and not from the path taken, which stops being true for failures. The note in onFailure says a null payload is treated as not claimed by sendCallbackEvent, which no longer receives a payload at all. The call to downloadStatus.failure beneath it stays untouched, so the failure data still travels on to whoever handles it.

A test should pin down the flag on the event for each combination that matters. For failures: a null bundle, a bundle with errorCode 0 and one with a non-zero code, all expecting false, with the errorCode 0 case being the one that fails today. For successes: errorCode 0 expecting true, then a non-zero code, a missing error dictionary and a null bundle, each expecting false. Each call should also raise the event once, so that a failed claim still reaches the UI and isn't silently dropped.

@@ -2,8 +2,8 @@
  * Claims a pregame offer and reports whether the claim succeeded as a single boolean UI event.
  * sendRequestMessage packs the promo token and a numeric promotion type into a bundle.
  * performDownload runs the request, and PromoClaimCallback reports ACK or NAK with the response
- * payload. sendSuccessEvent and sendFailureEvent both go through sendCallbackEvent, which decides
- * the claimed flag from the error code in the returned data, not from which path was taken.
+ * payload. sendFailureEvent always reports not claimed, whatever the returned data says.
+ * sendSuccessEvent reports claimed only when the returned data also carries error code 0.
  * Parcelable support writes one marker int and creates a fresh instance when reading.
  */
 package com.calbeza.orchestrator.feeds
@@ -89,35 +89,35 @@
             )
         }
 
-        private fun sendCallbackEvent(dataBundle: Bundle?) {
-            // Starts as not claimed, and any missing step below leaves it false.
-            var isClaimed = false
-            if (dataBundle != null) {
-                val dataObject: BaseFeedData? = FeedData.fromBundle(dataBundle)
-                if (dataObject != null) {
-                    val errorDictionary = dataObject.errorDictionary
-                    // Claimed only when an error dictionary exists and its code is 0; a missing
-                    // dictionary counts as not claimed. Example: a NAK bundle whose data has
-                    // errorCode 0 gives true, while an ACK without an error dictionary gives
-                    // false.
-                    if (errorDictionary != null && errorDictionary.errorCode == 0) {
-                        isClaimed = true
-                    }
-                }
+        private fun isClaimConfirmed(dataBundle: Bundle?): Boolean {
+            // Only meaningful for ACK data; a NAK is never a claim, whatever its error code.
+            if (dataBundle == null) {
+                return false
             }
 
+            val dataObject: BaseFeedData? = FeedData.fromBundle(dataBundle)
+            val errorDictionary = dataObject?.errorDictionary
+            // Confirmed only when an error dictionary exists and its code is 0; an ACK without
+            // an error dictionary deliberately counts as not claimed.
+            return errorDictionary != null && errorDictionary.errorCode == 0
+        }
+
+        private fun sendCallbackEvent(isClaimed: Boolean) {
             // The UI receives only the boolean, never the payload itself.
             CtaClaimUiEventMessage(UIEventMessageType.OFFER_CLAIMED_CALLBACK, isClaimed)
         }
 
         @JvmStatic
         fun sendSuccessEvent(dataBundle: Bundle?) {
-            sendCallbackEvent(dataBundle)
+            sendCallbackEvent(isClaimConfirmed(dataBundle))
         }
 
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun sendFailureEvent(dataBundle: Bundle?) {
-            sendCallbackEvent(dataBundle)
+            // The bundle is ignored on purpose: a failed request may still carry errorCode 0,
+            // and that must not be shown as a claimed offer.
+            sendCallbackEvent(false)
         }
 
         class PromoClaimCallback(private val downloadStatus: ServiceCallback): TypedCallback<PromoClaimFeed>() {
@@ -128,7 +128,8 @@
             }
 
             override fun onFailure(response: PromoClaimFeed?) {
-                // The NAK payload may be null, which sendCallbackEvent treats as not claimed.
+                // The NAK payload may be null; sendFailureEvent reports not claimed without
+                // looking at it.
                 downloadStatus.failure(PromoClaimMessages.FAILURE_NAK, response?.dataPayload)
             }
 
